While navigating, the follow camera always turns the map with the rider's heading and keeps the rider low on the screen. Some riders find a constantly rotating map hard to read at a glance and want a north-up view, where north stays at the top and only the arrow turns. Add a north-up choice for the follow camera that keeps the bearing fixed, puts the rider in the middle of the map, and takes effect immediately when switched. The choice should be remembered across app restarts. Heading-up stays the default.

Today the follow-camera branch in renderState builds its camera position with bearing(s.heading) and a top padding of 0.45 of the map container's height. While navigating, every heading change spins the whole map, and the rider always sits in the lower part of the view. The screen has no other follow mode. There is also no field, preference or method that could offer one, so the rotating view is the only view a rider can get during navigation.

The camera only moves when something in lastCameraKey changes. That key is a ValueTriple of the shown position, s.heading and the MapSettings instance. Because the raw heading is part of the key, a heading-only change, for example from 90 to 95 while the rider stands still, yields a different triple and triggers an ease that turns the map by 5 degrees. With a fixed north-up bearing that ease is pointless. I still want the key to capture everything that decides where the camera points, so the natural fix is to compute the bearing the camera will actually use and put that into the key. In heading-up mode the bearing is s.heading, so the key keeps its current meaning. In north-up mode it is 0, so heading noise no longer moves the camera, and only the arrow turns.

The arrow needs no new rotation code. updateArrowPosition already sets the rotation to headingOffset minus the camera bearing. With heading 90 and bearing 30 it turns 60 degrees. Under north-up the bearing settles at 0, and the same expression turns the arrow by the full heading, 90 degrees, which is what a north-up display should show. I only extend the comment there so it no longer implies the bearing always follows the heading.

The arrow's vertical spot has to change along with the padding. In follow mode, focused is navigating && needsFit. In that mode the arrow is not projected but placed at getHeight() * 0.725f, which matches a camera padded 0.45 from the top. If north-up keeps that padding, the rider sits low while the road ahead can point sideways or down, which wastes half the screen. So I centre the rider in north-up: no top padding on the camera, and the arrow at half the height. On a 1000 px tall map, heading-up keeps padding 450 and the arrow at y = 725. North-up uses padding 0 and puts the arrow at y = 500. The two values must stay in step, so I choose them with the same flag in updateArrowPosition and in the camera branch, and the comment above the arrow computation states both cases with their numbers.

Where the choice lives: MapSettings is a shared settings object from another package that also feeds layer visibility and the theme. I cannot add a field to it here, and this behaviour only concerns the follow camera of this screen. So the flag belongs on MapScreen as a public northUp field next to the other camera state, like navigating and needsFit. I also give lastCameraKey a short comment saying it now holds the position, the camera bearing and the settings, and that clearing it forces the next follow ease.

Persistence goes through SharedPreferences, the same way selectDestination already writes the recents list. I use a separate preferences file with a single boolean key, so the existing stored data keeps its format. Two private string constants hold the file name and the key. The constructor reads the value with a default of false, which keeps heading-up as the default for everyone who has never switched. Reading a preference in the constructor is cheap, and the activity is available there. The constructor comment claims it "only stores the references", so I rewrite it to mention the saved choice as well.

Switching needs a setter, because an immediate effect matters. Simply flipping the field would wait for the next state change. And if the rider is stopped and nothing changes, the camera would stay turned until they move. The setter returns early when the value is unchanged, writes the preference with apply so it does not block, clears lastCameraKey so the next follow pass cannot be skipped as a duplicate, and resets lastCameraTime to 0. With lastCameraTime at 0, the ease uses the existing first-move value of 250 ms, scaled by 1.05 to about 262 ms. That gives a short, visible turn instead of a duration stretched toward the 1000 ms clamp by a long gap since the last move. Without the reset, a toggle after a two-second pause would take a full second. Then the setter calls renderState with the current value from BikeConnection.state and force set to false, the same way searchPlaces and showRecentSuggestions read that state.

Passing false for force is deliberate. A forced render would allow idle centering to run again, and toggling the view mode should not recenter an idle map the rider has moved. The re-render is otherwise harmless. The preview fit only triggers for a preview route object that has not been fitted yet, and the source updates are all guarded by change checks, so nothing gets rewritten. renderState touches views, so the setter is meant to be called on the main thread, like the other UI entry points here. For a toolbar or button handler I also add a small toggle that flips the current value through the setter and returns the new state, so the caller can update its icon.

I leave needsFit alone when switching. If the rider has dragged the map, the camera move listener clears needsFit and shows the recenter button, and the follow branch does not run. Toggling north-up should not yank the camera back. The new mode simply applies once following resumes, and the arrow then jumps to the matching spot. While not navigating, the flag has no effect on the camera, because idle centering and the preview fit already use bearing 0.

I keep the tilt from MapSettings in both modes. Flattening the map in north-up would be a second, separate decision, and it would change how the arrow's X rotation looks. Only the bearing, the padding and the arrow placement change.

Edge cases. If the heading is exactly 0, toggling produces the same key even without clearing it, but I clear it anyway, because the padding differs between the modes and the camera must move. If shown is null, the follow branch is skipped as before and the toggle only persists the choice. Between the toggle and the end of the 262 ms ease, the arrow already sits at the new vertical spot while the camera is still animating. That brief mismatch matches how the arrow already tracks the live camera during any ease, so I accept it.

A test should pin down a few things. The preference round-trips through a new MapScreen. The setter is a no-op when the value does not change. Under north-up, a navigating render with only the heading changed does not call easeCamera again, while under heading-up it does. The eased camera position carries bearing 0 and top padding 0 in north-up, and the heading with 0.45 of the height in heading-up. On a 1000 px container, updateArrowPosition places the arrow at 500 in north-up and at 725 in heading-up, and the arrow rotation equals the full heading once the bearing is 0.

@@ -140,8 +140,20 @@
      * uses 250 ms.
      */
     public long lastCameraTime;
+    /**
+     * Holds the (position, camera bearing, settings) triple of the last follow-camera ease; it is
+     * reset to null to make the next follow render move the camera again.
+     */
     public ValueTriple lastCameraKey;
     public boolean navigating;
+    /**
+     * Is true when the follow camera keeps north at the top and the user centred, instead of
+     * turning with the heading; it is read from the saved preferences and changed through
+     * setNorthUp.
+     */
+    public boolean northUp;
+    private static final String PREFS_MAP = "dashride_map";
+    private static final String KEY_NORTH_UP = "north_up";
     /**
      * Allows one automatic idle centering on the user; a forced render can center again after
      * that.
@@ -163,8 +175,8 @@
      */
     public int bikeBarTint;
     /**
-     * Only stores the references; the map, style and arrow fields are assigned later, and every
-     * method that uses them checks for null first.
+     * Stores the references and reads the saved north-up choice; the map, style and arrow fields
+     * are assigned later, and every method that uses them checks for null first.
      */
     public MapScreen(MainActivity activity, FooterBinding binding, MainActionLambda bikeStatus, ActivityStepAction bikeButton, ActivityStepAction navButton, ActivityStepAction scanButton) {
         this.activity = activity;
@@ -173,6 +185,8 @@
         this.bikeButton = bikeButton;
         this.navButton = navButton;
         this.scanButton = scanButton;
+        // The north-up choice survives restarts; heading-up is the default.
+        this.northUp = activity.getSharedPreferences(PREFS_MAP, 0).getBoolean(KEY_NORTH_UP, false);
     }
     /**
      * Wraps one feature, or none when given null, in a FeatureCollection JSON string; an empty
@@ -220,6 +234,30 @@
         binding.searchInput.clearFocus();
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the follow camera between north-up and heading-up, saves the choice and renders the
+     * current state again so the camera turns at once. Does nothing when the value is unchanged.
+     */
+    public void setNorthUp(boolean northUp) {
+        if (northUp == this.northUp) {
+            return;
+        }
+        this.northUp = northUp;
+        activity.getSharedPreferences(PREFS_MAP, 0).edit().putBoolean(KEY_NORTH_UP, northUp).apply();
+        // Forgets the last camera move, so the next follow ease runs even if nothing else changed,
+        // and uses the short first-move duration instead of one stretched by a long pause.
+        this.lastCameraKey = null;
+        this.lastCameraTime = 0L;
+        // Not forced, so switching the mode never re-centres an idle map.
+        renderState((BikeState) BikeConnection.state.getValue(), false);
+    }
+
+    /** Flips between north-up and heading-up and returns the new choice. */
+    public boolean toggleNorthUp() {
+        setNorthUp(!this.northUp);
+        return this.northUp;
     }
 
     /**
@@ -303,18 +341,21 @@
             arrow.setVisibility(View.GONE);
             return;
         }
-        // In follow mode the camera padding keeps the user at a fixed screen spot. The top padding
-        // is 0.45 of the height, and the centre of the remaining area is 0.45 + 0.55/2 = 0.725 of
-        // it, so a 1000 px map puts the arrow at y = 725.
+        // In follow mode the camera padding keeps the user at a fixed screen spot. Heading-up uses
+        // a top padding of 0.45 of the height, and the centre of the remaining area is
+        // 0.45 + 0.55/2 = 0.725 of it, so a 1000 px map puts the arrow at y = 725. North-up uses
+        // no padding, so the arrow sits in the middle, at y = 500.
         boolean focused = this.navigating && this.needsFit;
+        float followY = this.northUp ? 0.5f : 0.725f;
         float sx = focused ? binding.mapContainer.getWidth() / 2f : (float) map.getProjection().toScreenLocation(new LatLng(me.lat, me.lon)).x;
-        float sy = focused ? binding.mapContainer.getHeight() * 0.725f : (float) map.getProjection().toScreenLocation(new LatLng(me.lat, me.lon)).y;
+        float sy = focused ? binding.mapContainer.getHeight() * followY : (float) map.getProjection().toScreenLocation(new LatLng(me.lat, me.lon)).y;
         // Translation is relative to the parent, so the container offset is added and half the
         // arrow size is subtracted to centre the arrow on the point.
         arrow.setTranslationX(sx + binding.mapContainer.getLeft() - arrow.getWidth() / 2f);
         arrow.setTranslationY(sy + binding.mapContainer.getTop() - arrow.getHeight() / 2f);
         // Heading is relative to the map, so with a heading of 90 and a bearing of 30 the arrow
-        // turns 60 degrees.
+        // turns 60 degrees. In north-up follow mode the bearing is 0, so the arrow turns by the
+        // full heading.
         arrow.setRotation(this.headingOffset - ((float) map.getCameraPosition().bearing));
         // A camera tilt of 45 degrees gives the arrow an X rotation of 36 degrees.
         arrow.setRotationX(((float) map.getCameraPosition().tilt) * 0.8f);
@@ -571,13 +612,18 @@
             }
         }
         float density = activity.getResources().getDisplayMetrics().density;
-        // Follow mode: the camera is eased only when the position, heading or settings changed
-        // since the last move.
-        if (this.navigating && this.needsFit && shown != null && !new ValueTriple(shown, s.heading, settings).equals(this.lastCameraKey)) {
-            this.lastCameraKey = new ValueTriple(shown, s.heading, settings);
+        // Follow mode: the camera is eased only when the position, camera bearing or settings
+        // changed since the last move. North-up keeps the bearing at 0, so heading changes alone
+        // do not move the camera; only the arrow turns.
+        float cameraBearing = this.northUp ? 0f : s.heading;
+        if (this.navigating && this.needsFit && shown != null && !new ValueTriple(shown, cameraBearing, settings).equals(this.lastCameraKey)) {
+            this.lastCameraKey = new ValueTriple(shown, cameraBearing, settings);
             double mapHeight = binding.mapContainer.getHeight();
+            // Heading-up keeps the user low on the map to show more road ahead; north-up centres
+            // the user because the road ahead can point any way.
+            double topPadding = this.northUp ? 0.0 : mapHeight * 0.45;
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(shown.lat, shown.lon)).zoom(settings.zoom).bearing(s.heading).tilt(settings.tilt).padding(0.0, mapHeight * 0.45, 0.0, 0.0)
+                    .target(new LatLng(shown.lat, shown.lon)).zoom(settings.zoom).bearing(cameraBearing).tilt(settings.tilt).padding(0.0, topPadding, 0.0, 0.0)
                     .build());
             // The ease duration follows the time between updates so consecutive moves join up.
             long now = SystemClock.uptimeMillis();
